When a wait in buyFirstPackWithGooglePlay gives up, nothing there says which purchase step stalled or what the page showed. Each wait from the pack list onwards should fail with an AssertionError naming its step, the original failure kept as cause, so that failing tests explain themselves.

buyFirstPackWithGooglePlay makes four bare UserJobs.waitFor calls from the pack list onwards: for two items in the list, for "0.99" on the buy button, for the RechargeGold request, and for the GooglePayDialog to be gone. Each passes only a condition, so waitFor cannot know what the condition means. When it gives up, it probably throws something generic, and the reader has to match a line number to a step. The observed state, such as the item count or the button text, is lost. PayStatFromPackTapTest and PayFailGuideFromPayWaysTest also run this path, so a stall can surface in tests that are about something else.

I want each wait to carry its own description, through a small private function in the companion that delegates to UserJobs.waitFor. Changing waitFor itself would reach every other test that uses it, while the useful wording belongs to this purchase. The description has to be a lambda: a plain string would be built before the wait starts and would report the state from that moment. The button text is needed by both the condition and the message, so I read it through one local lambda.

Suppose the list only ever holds one pack. Today the condition stays false and the failure does not mention the count; afterwards the message ends with "item count: 1". If the button still shows "Buy", the message ends with "buy button text: Buy", and if the dialog never opens, it ends with "null". When the price contains "0.99", the wait succeeds as it does now and no message is built.

I catch Throwable because I still have to check which type waitFor throws. Keeping it as the cause preserves its stack trace, including when a condition itself throws. The visible difference for the calling tests is that a failed wait now arrives as an AssertionError. The conditions, their order and the returned page stay the same, so the existing order assertions need no change.

@@ -53,20 +53,32 @@
             val page = UserJobs.started(PayGoogleActivity::class.java)
 
             val list = page.requireViewById<RecyclerView>(R.id.recharge_recycler)
-            UserJobs.waitFor { list.adapter?.itemCount == 2 }
+            waitForStep({ "The recharge page does not list the two gold packs; item count: ${list.adapter?.itemCount}" }) {
+                list.adapter?.itemCount == 2
+            }
             list.measure(0, 0)
             list.layout(0, 0, 1080, 2000)
             AppStart.tap(list.getChildAt(0))
             val payWays = { page.supportFragmentManager.findFragmentByTag("ThirdPayDialog") as ThirdPayDialog? }
             // The pay ways are in once the buy button shows the Google Play price; until then it shows the
             // layout's "Buy", and a tap finds no pay way and does nothing.
-            UserJobs.waitFor { payWays()?.view?.findViewById<TextView>(com.talmero.pcgo.common.R.id.tv_buy_price)?.text?.contains("0.99") == true }
+            val buyText = { payWays()?.view?.findViewById<TextView>(com.talmero.pcgo.common.R.id.tv_buy_price)?.text }
+            waitForStep({ "The pay ways do not show the Google Play price; buy button text: ${buyText()}" }) { buyText()?.contains("0.99") == true }
             AppStart.tap(payWays()!!.requireView().requireViewById<View>(com.talmero.pcgo.common.R.id.buy_layout))
 
-            UserJobs.waitFor { StandInServer.get().last("store.StoreExtObj", "RechargeGold") != null }
+            waitForStep({ "The tap on the buy button sent no RechargeGold to the store server" }) { StandInServer.get().last("store.StoreExtObj", "RechargeGold") != null }
             // Google Play answers unpaid here (no Play services on the host): the pay step closes.
-            UserJobs.waitFor { page.supportFragmentManager.findFragmentByTag("GooglePayDialog") == null }
+            waitForStep({ "The Google Play pay step is still open after the order" }) { page.supportFragmentManager.findFragmentByTag("GooglePayDialog") == null }
             return page
+        }
+
+        /** Waits for [done]; a failed wait names its step with [problem], read when the wait gives up. */
+        private fun waitForStep(problem: () -> String, done: () -> Boolean) {
+            try {
+                UserJobs.waitFor { done() }
+            } catch (e: Throwable) {
+                throw AssertionError(problem(), e)
+            }
         }
     }
 }
